The file-grid rows are reached in two ways. `choose()` measures and lays out the RecyclerView before it looks up a view holder. The delete step in the attach test looks up row 0 directly and depends on the layout left over from the previous `choose()`. Every row lookup should go through one path that lays out the grid first, so row clicks work whatever ran before them.

Today `choose()` does three things before it reaches the dialog. It measures the grid, lays it out at 480 by 800, and asks `findViewHolderForAdapterPosition(row)` for the item view to click. The comment there explains why: a RecyclerView makes no view holders until it has been measured and laid out. The delete step in the attach test calls `findViewHolderForAdapterPosition(0)` on its own without laying out. It only works because the last `choose()` already laid the grid out. `picked()` ran after that layout and changed `fileList`, so the holders the delete sees probably still come from before that change. The layout knowledge is written once and silently relied on elsewhere.

I want a single private helper that lays out the grid and returns the item view at a position. `choose()` will click what it returns. The delete step will look up the delete icon inside what it returns. The explanatory comment moves onto the helper, so it sits with the code it describes.

I also thought about the other way round: a `choose`-like helper that takes a child view id and clicks it, so the delete line would pass `R.id.iv_del`. But `choose()` clicks the row itself and then goes on to the dialog. Folding both into one method would need a special value meaning "the row itself", which reads worse than a plain lookup. Returning the view keeps each caller's click visible where it happens. The helper returns `View`, so the file needs the `android.view.View` import. I'll name it `rowView` rather than `row`, because `choose()` already has a `row` parameter and the two would read confusingly side by side.

Behaviour should stay the same, and no check is dropped or loosened. In the attach test, after the camera photo is inserted ahead of the licence and the licence is replaced by the image, `fileList` holds the photo URL, the image URL and "". Today the delete step reaches row 0 through the old layout. With the helper, the grid is laid out again first, so row 0's holder reflects the photo in the current list. Clicking its delete icon leaves exactly the image URL followed by "", which is what the existing `assertEquals(List.of(image, ""), ...)` expects. In `choose(apply, 1, R.id.ll_camera)`, the helper lays out and returns row 1, the add slot, just as the three inline lines did. Laying out twice in a row is harmless, because the grid's size does not change.

The permission test calls `choose(apply, 0, ...)` three times on an unchanged grid. It goes through the same helper and gets the same add slot each round. Nothing outside the file calls these private helpers, so the new name affects no other code. The comment above the delete line stays accurate, because it describes which row is removed, not how the row is found.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -99,15 +100,23 @@
 
     /** Clicks a grid row, then a source in the choose dialog. */
     private static void choose(FinancingApplyActivity apply, int row, int source) {
-        // A RecyclerView creates no view holders until it is measured and laid out, so without
-        // this findViewHolderForAdapterPosition would return null.
-        apply.fileRecyclerView.measure(0, 0);
-        apply.fileRecyclerView.layout(0, 0, 480, 800);
-        apply.fileRecyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        rowView(apply, row).performClick();
         // Idling the main looper lets the dialog opened by the row click appear before its source
         // view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         apply.chooseFileDialog.getDialog().findViewById(source).performClick();
+    }
+
+    /**
+     * Lays out the grid and returns the item view at the given row. A RecyclerView creates no view
+     * holders until it is measured and laid out, so without this findViewHolderForAdapterPosition
+     * would return null; laying out before every lookup also makes the holders reflect the rows as
+     * they are after an upload or delete.
+     */
+    private static View rowView(FinancingApplyActivity apply, int position) {
+        apply.fileRecyclerView.measure(0, 0);
+        apply.fileRecyclerView.layout(0, 0, 480, 800);
+        return apply.fileRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Answers the picker the app opened and returns the URL the upload added to the grid. */
@@ -161,7 +170,7 @@
         String image = picked(apply, new Intent().setData(Uri.fromFile(file)));
         // Deleting row 0 removes the photo, leaving the replacement image and then the empty add
         // slot.
-        apply.fileRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
+        rowView(apply, 0).findViewById(R.id.iv_del).performClick();
         assertEquals(List.of(image, ""), urls(apply.fileList));
 
         // Amount and loan period, which the sent JSON must carry as applyAmount and loanPeriod.
